The push developer screen can show the "Subscribe to Topic Test" switch in a state that is not real. When nothing has been saved yet, the switch opens in the debuggable default, so a fresh debug install shows it on, yet the app was never subscribed to the test topic. To get a real subscription, a developer has to flip the switch off and on again. On first opening, the screen should make the shown default real, by saving it and subscribing or unsubscribing to match. After that, the switch should be trustworthy, and later openings should behave as they do today.

Today the screen reads the "subscribe_to_push_topic_test" boolean from the "main" preferences, falls back to `AppUtils.isDebuggable()` when nothing is stored, and builds one toggle item with id 100 in that state. Only the toggle listener ever writes the preference or talks to `PushManager`. The file's own comments say this on purpose: building the screen only reads, and a debuggable fresh install "shows the switch on, without subscribing". That is the gap. The first state a developer sees is a guess, and the switch is on while the device is not subscribed.

The cause is that the default lives in only one place, the `getBoolean` fallback, and is never turned into the two things the listener keeps in step: the stored flag and the `PushManager` subscription. The fix is to treat "no stored value" as a moment to apply the default once, exactly as a flip would. After that, the preference exists, and every later opening takes the existing read-only path.

To avoid two copies of the save-then-subscribe logic, I move the listener's body into a private static helper, `applyTopicTestState(Context, boolean)`. It keeps the current order. It gets the "main" preferences, puts the boolean if the preferences object is non-null, then calls `subscribeTopic` or `unsubscribeTopic` on `PushManager.getInstance(context)` with the topic "test". The listener's `onItemToggled` keeps its early return for ids other than the test item and then delegates. `onCreate` calls the same helper when the key is absent. Because both paths share one helper, a later change to the flip behaviour also reaches the first-open sync.

Since the id 100, the file name "main" and the key now each appear in more than one place, I pull them and the topic "test" into private constants in the class. The values stay character for character, because the stored key and the topic name are data that saved preferences and the push backend depend on. The constants are private, so nothing outside the class sees a new name. The public `RESERVED` constant and the public `topicToggleListener` field stay as they are, with the same type and behaviour for any id.

Another option the code suggests is to leave `onCreate` alone and write the default into preferences at install time somewhere else. That would spread the topic's knowledge out of the one screen that owns it, and it still would not subscribe. A second option is to subscribe on every opening regardless of stored state. That would override a developer's explicit "off" and make every visit a network call. Checking `contains` and acting only when the key is missing keeps the stored choice as the source of truth.

Edge cases. If `getSharedPreferences` returned null, which the file guards against in both places, `hasStoredState` is false. The switch then uses `isDebug` as before, and the helper calls `PushManager` but cannot store anything, so each opening would repeat that call. Subscribing is probably idempotent on the push side, so this is harmless, and on Android the call probably never returns null anyway. Activity recreation after rotation is safe, because the first `onCreate` has already written the key. The write uses `apply()`, so it is asynchronous, but the in-memory preferences already hold the value for the next read in the same process.

Three examples. With a debuggable build on a fresh install, the current lines give a switch that shows on, no stored key and no `PushManager` call. The new lines also show on, but they store true under "subscribe_to_push_topic_test" and call `subscribeTopic("test")` once. With a release build on a fresh install, the current lines show off and do nothing. The new lines show off, store false and call `unsubscribeTopic("test")`. With true already stored, both versions show on and make no call.

The comments have to follow the code. The file header says building the screen never subscribes, and the comment above the `getBoolean` read gives the debuggable example "without subscribing". Both become false and need rewording to describe the one-time sync. The listener's comments about the shared file and key, and about saving before subscribing, move to the helper's doc. The listener javadoc's "only id 100" wording should name the test item instead of the literal.

A test should pin down four things. First, on a fresh install, opening the screen stores the default and makes exactly one subscribe or unsubscribe call that matches the switch. Second, with a value already stored, opening makes no `PushManager` call and shows the stored value even when it differs from the debuggable flag. Third, flipping still saves before calling `PushManager`. Fourth, toggles with other ids still have no side effect. The only change a caller would notice is that `PushDeveloperActivity`'s first opening now touches the preference and the push subscription. It is still started from the debug action callback as before.

@@ -1,8 +1,9 @@
 /*
  * Developer screen with a single switch for a push topic. The switch opens in its stored state, or
  * in the debuggable flag when nothing is stored yet. Each flip saves the new state to the "main"
- * preferences and then subscribes the PushManager to the "test" topic or unsubscribes it. Building
- * the screen only reads the preference and never subscribes; only a flip calls PushManager.
+ * preferences and then subscribes the PushManager to the "test" topic or unsubscribes it. When
+ * nothing is stored yet, building the screen applies the default once in the same way, so the
+ * switch always matches the real subscription; later openings only read the preference.
  */
 package clean.lib.main.ui.activity.developer;
 
@@ -31,9 +32,14 @@
 public class PushDeveloperActivity extends BaseActivity2<BasePresenter> {
     public static final int RESERVED = 0;
 
+    private static final int ITEM_ID_TOPIC_TEST = 100;
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_SUBSCRIBE_TOPIC_TEST = "subscribe_to_push_topic_test";
+    private static final String TOPIC_TEST = "test";
+
     /**
-     * Every flip is allowed, but only id 100 has an effect, so items with other ids flip with no
-     * side effect.
+     * Every flip is allowed, but only the test topic item has an effect, so items with other ids
+     * flip with no side effect.
      */
     public final ThinkToggleItemView.ItemToggleListener topicToggleListener = new ThinkToggleItemView.ItemToggleListener() {
         @Override
@@ -43,23 +49,10 @@
 
         @Override
         public final void onItemToggled(int id, boolean isOn) {
-            if (id != 100) {
+            if (id != ITEM_ID_TOPIC_TEST) {
                 return;
             }
-            Context context = PushDeveloperActivity.this;
-            // Uses the same "main" file and key that onCreate reads, so the saved state becomes
-            // the switch's starting value next time.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
-            if (sharedPreferences != null) {
-                sharedPreferences.edit().putBoolean("subscribe_to_push_topic_test", isOn).apply();
-            }
-            // The preference is saved before the subscription call, so the stored state follows
-            // the switch even if the PushManager call does nothing.
-            if (isOn) {
-                PushManager.getInstance(context).subscribeTopic("test");
-            } else {
-                PushManager.getInstance(context).unsubscribeTopic("test");
-            }
+            applyTopicTestState(PushDeveloperActivity.this, isOn);
         }
     };
 
@@ -74,14 +67,37 @@
         configure.apply();
         ArrayList list = new ArrayList<>();
         boolean isDebug = AppUtils.isDebuggable();
-        SharedPreferences sharedPreferences = getSharedPreferences("main", 0);
-        // The default applies only when no value is stored. For example, a debuggable build with a
-        // fresh install shows the switch on, without subscribing.
-        boolean doSubscribeDebugTopic = sharedPreferences != null ? sharedPreferences.getBoolean("subscribe_to_push_topic_test", isDebug) : isDebug;
-        ThinkToggleItemView item = new ThinkToggleItemView(this, 100, "Subscribe to Topic Test", doSubscribeDebugTopic);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
+        boolean hasStoredState = sharedPreferences != null && sharedPreferences.contains(KEY_SUBSCRIBE_TOPIC_TEST);
+        // The default applies only when no value is stored, and is then applied once as a flip
+        // would be, so the switch matches the real subscription. For example, a debuggable build
+        // with a fresh install shows the switch on, stores true and subscribes to the test topic.
+        boolean doSubscribeDebugTopic = hasStoredState ? sharedPreferences.getBoolean(KEY_SUBSCRIBE_TOPIC_TEST, isDebug) : isDebug;
+        if (!hasStoredState) {
+            applyTopicTestState(this, doSubscribeDebugTopic);
+        }
+        ThinkToggleItemView item = new ThinkToggleItemView(this, ITEM_ID_TOPIC_TEST, "Subscribe to Topic Test", doSubscribeDebugTopic);
         item.setToggleButtonClickListener(topicToggleListener);
         list.add(item);
         TorveTor torveTor = (TorveTor) findViewById(R.id.tl_main);
         torveTor.setAdapter(new BaseListAdapter(list));
     }
+
+    /**
+     * Saves the test topic state to the same file and key that onCreate reads, so it becomes the
+     * switch's starting value next time, then subscribes or unsubscribes the PushManager. The
+     * preference is saved before the subscription call, so the stored state follows the switch even
+     * if the PushManager call does nothing.
+     */
+    private static void applyTopicTestState(Context context, boolean isOn) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(KEY_SUBSCRIBE_TOPIC_TEST, isOn).apply();
+        }
+        if (isOn) {
+            PushManager.getInstance(context).subscribeTopic(TOPIC_TEST);
+        } else {
+            PushManager.getInstance(context).unsubscribeTopic(TOPIC_TEST);
+        }
+    }
 }
